When the Google sign-in reports success but the returned account is missing or carries no ID token, the screen does nothing: no message, no login, and the user stays on a page that leads nowhere. That case should end the way an unsuccessful sign-in does, with the same error toast and a return to the previous screen. Sign-ins that bring a token must behave as before.

When the result for signInRequestCode arrives, the code first asks result.isSuccess and then, inside that branch, asks whether acct is non-null and its idToken is non-empty. Only the outer question has an else, which shows the toast through dispatchAuthError and calls navigateUp. The inner question has none, so a successful result without a usable token falls through silently. Nothing is sent to the backend, and neither the toast nor the navigation happens. The comment there says the token is present because it was requested, yet the condition right below it allows for its absence, so the code anticipates the case and then drops it.

For this flow, both situations mean the same thing: there is no token to trade for a login. I therefore want a single question deciding between logging in and failing. I take idToken from result.signInAccount only when result.isSuccess is true, and null otherwise, and let the existing else serve every case without a token. The smaller alternative is a second else on the inner condition repeating the toast and the navigation. It would work, but it keeps two copies of one outcome, and a missing inner branch is exactly how this gap came about. Folding the conditions also takes one level of nesting away from the login call.

Take a result with isSuccess true and an account whose idToken is null. Today the outer condition passes, the inner one fails, and the method ends with nothing done. With the new condition idToken is null, so the else runs dispatchAuthError and then navigateUp. An empty string gives the same pair of outcomes, as does a null account, because the safe call yields null. With a token such as "abc", both forms show progress and call api.loginGoogle("abc"). With isSuccess false, the toast and the navigation follow today and still do, even if an account happens to be attached, since its token is never read.

The explicit null comparison beside TextUtils.isEmpty is deliberate: it narrows idToken to a non-null String, so the call to loginGoogle compiles whether or not its parameter accepts null. Both subscriber callbacks keep their activity checks and the order of their calls. I also post no AuthorizationComplete event for a missing token, because the unsuccessful branch it now shares posts none either. The class comment lists which failures show a toast and navigate up, so it has to include this one, and the comment claiming the token is present has to go.

A test should feed in a successful result with a null account, a null token and an empty token, and expect one toast, one navigation and no loginGoogle call each time. It should also pin that a non-empty token reaches loginGoogle unchanged, that an unsuccessful result still fails as now, and that a different request code triggers none of this.

@@ -5,8 +5,8 @@
  * sign-in intent. onActivityResult matches signInRequestCode and sends the token to
  * Api.loginGoogle. onLoginResponse then stores the token and user, tracks analytics, closes the
  * fragment and posts AuthorizationComplete on the default EventBus. Connection failures,
- * unsuccessful sign-ins and failed logins show a toast and navigate up, the last only while an
- * activity is attached.
+ * unsuccessful sign-ins, sign-ins without an ID token and failed logins show a toast and navigate
+ * up, the last only while an activity is attached.
  */
 package com.caldarel.android.authorization
 
@@ -66,26 +66,24 @@
         // Results for other request codes pass through untouched.
         if (requestCode == signInRequestCode) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            if (result.isSuccess) {
-                val acct = result.signInAccount
-                // The backend login needs the ID token, which is present because onCreate asked
-                // for it with requestIdToken.
-                if (acct != null && !TextUtils.isEmpty(acct.idToken)) {
-                    bindingHolder?.get()?.statesView?.showProgress()
-                    api.loginGoogle(acct.idToken)
-                            .compose(Rxs.applyIoToMain())
-                            .subscribe(Action1<LoginResponse> { response ->
-                                if (activity != null) {
-                                    onLoginResponse(response)
-                                }
-                            }, Action1<Throwable> { t ->
-                                if (activity != null) {
-                                    Errors.report(t)
-                                    navigateUp()
-                                    dispatchAuthError()
-                                }
-                            })
-                }
+            // The backend login needs the ID token, so a successful sign-in that brings none is
+            // treated like an unsuccessful one.
+            val idToken = if (result.isSuccess) result.signInAccount?.idToken else null
+            if (idToken != null && !TextUtils.isEmpty(idToken)) {
+                bindingHolder?.get()?.statesView?.showProgress()
+                api.loginGoogle(idToken)
+                        .compose(Rxs.applyIoToMain())
+                        .subscribe(Action1<LoginResponse> { response ->
+                            if (activity != null) {
+                                onLoginResponse(response)
+                            }
+                        }, Action1<Throwable> { t ->
+                            if (activity != null) {
+                                Errors.report(t)
+                                navigateUp()
+                                dispatchAuthError()
+                            }
+                        })
             } else {
                 dispatchAuthError()
                 navigateUp()
